The code that opens the asset file chooser mixes two jobs: working out which folder to start in and showing the chooser. The handling of the closed chooser also hides its one real action inside a combined condition. Please simplify both, so that the start folder rule and the accepted pick can each be read at a glance. Behaviour must stay exactly as it is, including the start folder used when the configured one is missing.

In execute, most of the body is not about opening a chooser. It fetches the "PI_Private-Downloads" storage, declares startPath without a value, and fills it in one of two branches depending on whether the folder from getDirPath exists. Only then does it build the FileChooserParameter. The folder rule is a self-contained question with one answer, yet a reader has to follow a deferred assignment through an if and else to find it.

The literal "." adds to this. It is passed to getStorage as the second argument and is also the start path when the folder is missing. These are two separate roles that happen to share a value, and nothing in the code says so except a comment above the branch. I give only the fallback a name, FALLBACK_START_PATH. Using one constant for both would tie together things that are probably unrelated, so the getStorage argument stays a plain literal.

I move the rule into a private method, resolveStartPath, which returns either the storage path or the fallback. It takes the whole parameter list rather than just the folder, because passing getDirPath() as an argument would read the folder before the storage is fetched. With the list as the argument, the storage is still looked up first, then the folder is checked, then resolved. The method declares ServiceException, which execute already declares, so whatever the storage calls may throw still passes through as before. I leave both getDirPath calls in place, since they are short and each sits right beside the call that uses it.

In dialogClosed, the work sits inside a condition that joins an instanceof check with confirmed. The comment above it speaks of what is ignored, while the condition states what is accepted, so the two read in opposite directions. Turning it into an early return for an unconfirmed or foreign result makes the code say the same thing as the comment. The negation has to cover both halves: return if not confirmed, or if parameters is not a FileChooserResult. A null parameters value fails instanceof today and is ignored, and it still is, because the negated check then returns.

Take a folder "import" that exists in the storage: today startPath becomes storage.getPath("import"), and resolveStartPath returns that same value. For a folder "old" that does not exist, today's else branch yields ".", and the new method returns FALLBACK_START_PATH, which is ".". On closing, a confirmed FileChooserResult with the path "/tmp/a.png" reaches externalFileSelected("/tmp/a.png") both before and after. The same result with confirmed false leads to no call either way.

A test should pin down the existing and the missing folder through the FileChooserParameter that reaches showFileChooser, together with the unchanged title "Datei auswählen". For dialogClosed it should cover a confirmed result, a cancelled one, and a confirmed close with some other ParameterList, checking that only the first reaches the delegate. The signatures of execute and dialogClosed stay as they are, and both new members are private, so nothing outside the class has to change.

@@ -20,18 +20,13 @@
 
 public class ShowFileChooser extends GuiDelegateOperation<SelectAssetFileDelegate> {
 
+  // Start path of the chooser when the delegate's folder is missing.
+  private static final String FALLBACK_START_PATH = ".";
+
   @Override
   protected void execute(QName id, SelectAssetFileDelegate delegate, Controller controller, Model model) throws ServiceException {
     SelectAssetFileParamList paramList = delegate.getParameterList();
-    Storage storage = SystemManager.getInstance().getStorage("PI_Private-Downloads", ".");
-    String startPath;
-    // Falls back to "." when dirPath does not exist in the downloads storage, so the chooser still
-    // opens instead of pointing at a missing folder.
-    if (storage.exists(paramList.getDirPath())) {
-      startPath = storage.getPath(paramList.getDirPath());
-    } else {
-      startPath = ".";
-    }
+    String startPath = resolveStartPath(paramList);
     FileChooserParameter fileChooserParam = new FileChooserParameter(startPath, paramList.getFilePattern());
     controller.getDialogController().showFileChooser("Datei auswählen", fileChooserParam);
   }
@@ -40,11 +35,22 @@
   public void dialogClosed(DialogController controller, int resultCode, boolean confirmed, ParameterList parameters) throws Exception {
     // A cancelled chooser or any other kind of result is ignored, so the selection dialog stays
     // open.
-    if ((parameters instanceof FileChooserResult) && confirmed) {
-      String filePath = ((FileChooserResult) parameters).getFilePath();
-      SelectAssetFileDelegate delegate = (SelectAssetFileDelegate) controller.getDelegate();
-      // This closes the selection dialog as confirmed, with the external path as its result.
-      delegate.externalFileSelected(filePath);
+    if (!confirmed || !(parameters instanceof FileChooserResult)) {
+      return;
     }
+    String filePath = ((FileChooserResult) parameters).getFilePath();
+    SelectAssetFileDelegate delegate = (SelectAssetFileDelegate) controller.getDelegate();
+    // This closes the selection dialog as confirmed, with the external path as its result.
+    delegate.externalFileSelected(filePath);
+  }
+
+  // Falls back when dirPath does not exist in the downloads storage, so the chooser still opens
+  // instead of pointing at a missing folder.
+  private String resolveStartPath(SelectAssetFileParamList paramList) throws ServiceException {
+    Storage storage = SystemManager.getInstance().getStorage("PI_Private-Downloads", ".");
+    if (storage.exists(paramList.getDirPath())) {
+      return storage.getPath(paramList.getDirPath());
+    }
+    return FALLBACK_START_PATH;
   }
 }
